Importing a photo for a new recipe uses far more memory than it needs. After a camera capture, the full-resolution photo is decoded and rotated, and that rotation makes a second full-size copy. The whole photo is then decoded again only to rewrite a temp file that is deleted moments later. A photo picked from storage is kept at full resolution. Large images can run the app out of memory, and a preview that has not been laid out yet makes the camera path crash. Each bitmap should be decoded only as large as its use needs.

When the camera result arrives, the current code calls BitmapFactory.decodeFile on the temp capture at full size and passes the result to fixImageOrientation. For a rotated capture, rotateBitmap then builds a second full-size bitmap before recycling the first. This rotated full-size copy is used for only one thing: saveScaledJpeg, which shrinks it so one side becomes 1280. The code then reads the bounds, computes a sample size against the preview view, and decodes the file a third time for the preview copy. Further down it decodes the whole file yet again into bitmap and rewrites photoFile with it as a quality 100 JPEG.

That last rewrite does no useful work. Once it has run, nothing reads photoFile except the code that builds the shared copy, and that code works from photo, which is already in memory. At the end of the branch the temp file is deleted. The image path that briefly points at the temp file is replaced by both storage branches when they succeed, and if they fail the path points at a file that is deleted either way. The rewrite costs one more full-size decode and one full-quality encode and changes nothing anyone can observe, so it can go.

The gallery branch is worse in a different way. It decodes the picked stream with plain decodeStream and stores the full bitmap in RecipeEditor through setPhoto. The existing comment admits this: "the full decoded bitmap is stored without sampling". A 4000x3000 pick therefore stays in memory as about 48 MB of ARGB pixels, and the preview only ever shows it as a small circle.

There is also an outright crash in the camera branch. imgSampleSize is computed as Math.min(w / recreatedImgW, h / recreatedImgH). If previewImage has not been measured yet, getWidth returns 0 and the integer division throws ArithmeticException. Only IOException and NullPointerException are caught there, so the exception escapes onActivityResult.

The fix I want is one decoding path for both sources. It reads the bounds first, picks an inSampleSize for the requested target, and decodes once at that size. I add a static computeSampleSize that keeps the existing rule, the minimum of the two integer ratios raised to at least 1, and also returns 1 when any dimension is zero or negative. That covers the unmeasured view and a failed bounds decode, where outWidth is -1. Next to it I add a static decodeSampled(Context, Uri, reqW, reqH). It opens the URI through the content resolver twice, once for bounds and once for pixels, and closes each stream.

Going through the content resolver rather than decodeFile lets the same helper serve both branches. The camera branch already hands Uri.fromFile(photoFile) to fixImageOrientation, which also uses openInputStream, so file URIs are known to work in this code. The picker hands back a document URI, and opening it a second time within the same result is normal for ACTION_OPEN_DOCUMENT. I thought about giving decodeSampled an InputStream so the picker stream is opened only once. But a decode stream cannot be rewound after the bounds pass without buffering the whole image, and buffering would undo the saving.

The saved copy has its own target. I add a constant SAVED_IMAGE_SIDE of 1280, the size saveScaledJpeg scales to, and sample the capture against SAVED_IMAGE_SIDE by SAVED_IMAGE_SIDE. Because computeSampleSize takes the minimum ratio, both sampled sides stay at or above 1280 whenever the original's shorter side allows it. Whichever side saveScaledJpeg then scales to 1280, it is shrinking, never enlarging sampled data. For a 4000x3000 capture the ratios are 3 and 2, so the sample size is 2 and the decoded copy is 2000x1500, about 12 MB instead of 48 MB. saveScaledJpeg then makes 1280x960 from it, the same size it makes from the full original. For a 4000x1000 panorama the ratios are 3 and 0, so the sample size becomes 1 and decoding stays full size, exactly as today. No detail is lost on the short side in that case.

I leave saveScaledJpeg's literal 1280 alone and note in the constant's comment that the two must agree. Changing that method would widen the work without any gain in memory.

The preview copy keeps its present sampling against previewImage's size. For a 4000x3000 capture and a 200x200 preview the ratio is still min(20, 15) = 15, as the existing comment says. The decoder rounds that down to a power of two, 8, and returns 500x375, the same size as today. What changes is the case where the view reports 0 in either dimension. Instead of dividing by zero, I fall back to SAVED_IMAGE_SIDE as the target. The stored photo is then at most about twice that size on its shorter side instead of full resolution, and the branch runs to completion.

In the camera branch I still read previewImage.getWidth() directly. A null preview there throws NullPointerException before anything is stored, which leads to the toast, and I am not changing that behaviour. The gallery branch has different ordering today. A null previewImage only fails at the Glide call, after setImagePath and setPhoto have already run. To keep that ordering, the gallery branch reads the preview size behind a null check and uses the same fallback. This way a missing preview still leaves the picked photo stored, and the toast still appears.

Rotation stays as it is. fixImageOrientation reads EXIF from the URI, not from the bitmap, so it rotates a sampled bitmap correctly. Its reliance on uri.getPath() below API 24 is unchanged. Each copy is still rotated separately, so I rewrite the comment that speaks of the "full-size copy" to speak of the saved copy. I also rewrite the comment above the first decode and replace the gallery comment about storing without sampling. The declarations of w, h and imgSampleSize in the camera branch become unused, so they go. FileOutputStream and FileNotFoundException are still used by the pre-29 storage branch, and InputStream by decodeSampled and fixImageOrientation, so no import changes.

The gallery result also behaves the same on failure. A null data intent still throws at data.getData() and reaches the NullPointerException handler. A FileNotFoundException from openInputStream is an IOException, so decodeSampled's exception lands in the existing catch that returns silently. A stream that is not an image leaves bmp null, as decodeStream does today.

Callers see little from outside. The only construction elsewhere is new Frag1(activity) from the pager adapter, and nothing there changes. The stored path format, the MediaStore values and the saved file names stay the same. The saved JPEG may differ by a pixel in its shorter dimension, because saveScaledJpeg's integer math now runs on sampled width and height. For 2000x1500 it gives 1280*1500/2000 = 960, matching 1280*3000/4000.

A test should pin down computeSampleSize directly. It should give 2 for 4000x3000 against 1280x1280, 15 for 4000x3000 against 200x200, and 1 for 4000x1000 against 1280x1280. It should give 1 when either requested dimension is 0, and 1 when the bounds are -1. An instrumented test could then pick a large image through the gallery path and check that getCroppedPhoto comes from a bitmap no larger than the fallback allows.

@@ -72,6 +72,12 @@
 	 * and as the folder created at the top of external storage on older versions.
 	 */
 	private static String appFolderName = "Cosa Mangio Oggi";
+
+	/**
+	 * The side length saveScaledJpeg scales the saved copy to; it also serves as the sampling
+	 * target when the preview view has not been measured yet.
+	 */
+	private static final int SAVED_IMAGE_SIDE = 1280;
 	
 	private RecipeEditor recipeData;
 	/**
@@ -465,6 +471,43 @@
 		return img;
 	}
 	/**
+	 * Returns the smaller of the two integer ratios between the image and the requested size,
+	 * raised to at least 1. Unknown sizes (zero or negative, as in an unmeasured view or a failed
+	 * bounds decode) give 1. For example, 4000x3000 against 1280x1280 gives 2.
+	 */
+	private static int computeSampleSize(int w, int h, int reqW, int reqH) {
+		if (w <= 0 || h <= 0 || reqW <= 0 || reqH <= 0) {
+			return 1;
+		}
+		int sampleSize = Math.min(w / reqW, h / reqH);
+		if (sampleSize < 1) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes the image only as large as the requested size needs,
+	 * so a large photo is never held in memory at full resolution. The URI is opened twice through
+	 * the content resolver, which serves both file URIs and picked document URIs.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int reqW, int reqH) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(boundsStream, null, o);
+		boundsStream.close();
+
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, reqW, reqH);
+		o.inPurgeable = true;
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o);
+		stream.close();
+		return bitmap;
+	}
+
+	/**
 	 * Scales in integer math so one side becomes 1280, writes a quality 60 JPEG and closes the
 	 * stream. A 4000x3000 image takes the first branch and becomes 1280x960, while a 3000x4000 one
 	 * takes the else branch and becomes 960x1280. A null stream skips everything.
@@ -503,40 +546,32 @@
 				String fpath = null;
 				int recreatedImgW;
 				int recreatedImgH;
-				int w;
-				int h;
-				int imgSampleSize;
 
 				Bitmap sampledPhoto;
 
-				// This full-size, rotated copy is the one written to the shared pictures location
-				// below.
-				Bitmap decodedPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				Bitmap photo = fixImageOrientation(activity, decodedPhoto, Uri.fromFile(photoFile));
-				
+				// The copy written to the shared pictures location below is decoded only as large
+				// as saveScaledJpeg needs: both sides stay at or above SAVED_IMAGE_SIDE when the
+				// capture allows it, so a 4000x3000 photo is decoded at 2000x1500. It is then
+				// rotated.
+				Uri photoUri = Uri.fromFile(photoFile);
+				Bitmap decodedPhoto = decodeSampled(activity, photoUri, SAVED_IMAGE_SIDE, SAVED_IMAGE_SIDE);
+				Bitmap photo = fixImageOrientation(activity, decodedPhoto, photoUri);
+
+				// Sampling ratio against the preview view size: a 4000x3000 photo with a 200x200
+				// preview gives min(20, 15) = 15. A photo smaller than the preview gives 1, meaning
+				// no sampling. A preview not laid out yet reports 0 and falls back to
+				// SAVED_IMAGE_SIDE instead of dividing by zero.
 				recreatedImgW = previewImage.getWidth();
 				recreatedImgH = previewImage.getHeight();
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoFile.getAbsolutePath(), o);
-				w = o.outWidth;
-				h = o.outHeight;
-				// Sampling ratio against the preview view size: a 4000x3000 photo with a 200x200
-				// preview gives min(20, 15) = 15. A photo smaller than the preview gives 0, which
-				// is raised to 1, meaning no sampling.
-				imgSampleSize = Math.min(w / recreatedImgW, h / recreatedImgH);
-				if (imgSampleSize < 1) {
-					imgSampleSize = 1;
-				}
-				o.inJustDecodeBounds = false;
-				o.inSampleSize = imgSampleSize;
-				o.inPurgeable = true;
-
-				sampledPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath(),o);
-
-				// The sampled bitmap needs its own rotation, because the earlier call rotated only
-				// the full-size copy.
-				sampledPhoto = fixImageOrientation(activity, sampledPhoto, Uri.fromFile(photoFile));
+				if (recreatedImgW <= 0 || recreatedImgH <= 0) {
+					recreatedImgW = SAVED_IMAGE_SIDE;
+					recreatedImgH = SAVED_IMAGE_SIDE;
+				}
+				sampledPhoto = decodeSampled(activity, photoUri, recreatedImgW, recreatedImgH);
+
+				// The sampled preview bitmap needs its own rotation, because the earlier call
+				// rotated only the saved copy.
+				sampledPhoto = fixImageOrientation(activity, sampledPhoto, photoUri);
 				
 				// The small sampled bitmap is what RecipeEditor keeps as the photo, and
 				// getCroppedPhoto later feeds the preview.
@@ -553,22 +588,6 @@
 				// Points at the temp file for now; the branches below replace this with the saved
 				// copy's location.
 				RecipeEditor.getInstance().setImagePath(photoFile.getAbsolutePath());
-
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(photoFile.getAbsolutePath());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (FileNotFoundException e) {
-				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-					}
-				}
 
 				// On API 29 and up the copy goes through MediaStore with IS_PENDING set while the
 				// bytes are written and cleared afterwards. The stored path then becomes the
@@ -666,9 +685,16 @@
 					// A null data intent ends in the NullPointerException handler below, which
 					// shows the error toast.
 					uri = data.getData();
-					InputStream stream = activity.getContentResolver().openInputStream(uri);
-					bmp = BitmapFactory.decodeStream(stream);
-					stream.close();
+					// Sampled against the preview like the camera capture, so a large picked image
+					// is not kept at full resolution. A missing or unmeasured preview falls back
+					// to SAVED_IMAGE_SIDE.
+					int reqW = previewImage != null ? previewImage.getWidth() : 0;
+					int reqH = previewImage != null ? previewImage.getHeight() : 0;
+					if (reqW <= 0 || reqH <= 0) {
+						reqW = SAVED_IMAGE_SIDE;
+						reqH = SAVED_IMAGE_SIDE;
+					}
+					bmp = decodeSampled(activity, uri, reqW, reqH);
 				} catch (IOException e) {
 					// A read failure returns silently, leaving the stored photo and path
 					// unchanged.
@@ -712,7 +738,8 @@
 				recipeData.setImagePath(uri.toString());
 				System.out.println("uriString:"
 						+ uri.toString());
-				// Unlike the camera branch, the full decoded bitmap is stored without sampling.
+				// As in the camera branch, the sampled bitmap is what RecipeEditor keeps as the
+				// photo.
 				recipeData.setPhoto(bmp);
 				Glide.with(activity).load(RecipeEditor.getInstance().getCroppedPhoto()).circleCrop().into(previewImage);
 
